The emergency units list can only be shown whole. Someone who already knows the name of the unit they need has to scan every row to find it, which is slow on a screen meant for urgent situations.

Let the owning screen narrow the rows by text found in the unit's name, ignoring case, accents and surrounding spaces, and learn how many rows remain. Underline the matching part of each name. Blank text shows everything again. The search must survive a data reload, and selecting a unit must report its position among the rows actually shown, or -1 if hidden.

The adapter holds one list, mDataset, and whatever setAdapterData receives goes straight into it. There is no state between "the units we were given" and "the units on screen", so the screen has no way to ask for fewer rows short of building a shorter list itself and passing that in. For a person who knows roughly what the unit is called, the list offers nothing but scrolling.

The fragment could do the narrowing and call setAdapterData with a shortened list each time, and that needs no new code here. I don't like it, because the fragment would then have to keep the full list beside the short one and repeat the narrowing after each reload. It also could not mark the matching part of the name, since the row text is set in this class. The adapter already owns the row list, the selection and the name view, so the search belongs with them.

So I split the data in two. todasUnidades keeps everything received, and mDataset stays what it effectively is today, the rows on display. Keeping the old name for the displayed rows matters: setSelecionado walks mDataset, and the row count and the special treatment of the last row are probably keyed on it too, so they should follow the narrowed list without being touched. That is worth confirming on a device, since the last row gets its own margins.

When there is no search text, mDataset is simply the same object as todasUnidades. I want that rather than a copy because the present comment on setAdapterData promises that a non-null list is kept by reference and that outside changes appear after another notify. The fragment passes unidadesSaudeVo.retorno directly, and an always-copy approach would quietly break that promise. While a search is active the rows have to be a separate list, so an outside change needs a fresh setAdapterData call, and the comment has to say so.

Matching needs some care because these are Portuguese names and people type quickly on a phone. Lowercasing alone would miss "boqueirao" against "UPA Boqueirão". The standard library's Normalizer splits an accented letter into its base letter plus marks, which solves the accent part, and Character.toLowerCase deals with case without depending on the device language.

The usual recipe is to decompose the whole string and strip the marks with a regular expression. That is fine for a yes or no answer, but I also need the position of the match in the displayed name. Folding one character at a time and keeping the first character of each decomposition gives a result exactly as long as its input, so an index in the folded text is also an index in the name. For that to hold with names that arrive already decomposed, I compose both the name and the typed text first.

Take two units named "UPA Boqueirão" and "UPA Sítio Cercado", in that order. Under the present lines both are always rows, and each name goes to txtUps plain. With the text "boqueirao", the first name folds to "upa boqueirao" and the match starts at 4, while the second gives -1. One row remains, the method returns 1, and the underline covers positions 4 up to but not including 13, which is "Boqueirão" with its accent intact.

For the mark itself I choose an underline. Bold is the more common choice, but I don't know whether the name view is already styled bold, in which case it would show nothing, and a background colour would have to be picked to suit both the normal and the selected row. An underline is visible either way. Because the text is set on every bind, a recycled row does not carry an old underline into a new name.

With no search text the bind passes unidade.nmFantasia itself, exactly as now, including when it is null. With a search active, a unit without a name is treated as having an empty one, so it cannot match and drops out. If a unit's name is altered from outside after the rows were computed, the lookup during bind can come back as -1; giving a span a negative start would throw, so in that case the plain name is shown.

Selection is where a search could mislead the caller. The fragment stores the result of setSelecionado in selectedIndex, presumably in order to scroll there. Since the loop runs over mDataset, the index counts displayed rows, which is the only number useful for scrolling. If the third unit is the only match, today's answer of 2 becomes 0 while the search is active. Without a search it is still 2.

If the search hides the selected unit, the loop finds nothing and returns -1, which the method already returns when no item matches. I considered dropping the search automatically in that case so the row could appear, but the adapter would then disagree with whatever text the screen still displays. The selecionado field is left alone by the search, so the unit is marked again as soon as its row comes back. Whether the fragment treats -1 gently before scrolling still has to be checked, because that answer will become more frequent once a search is offered.

Setting the search returns the number of rows left, so the screen can show its own "nothing found" message without a second call. Blank or null text means no search, and surrounding spaces are trimmed, so "upa " behaves like "upa" while a second word is being typed. If the folded text is the same as before, nothing is redrawn. A reload through setAdapterData applies the current text again, so fresh data does not bring back rows the person has just filtered away.

I do the work directly on the calling thread. Android's Filter class would move it to a worker thread, but then a reload and a search could finish in either order, and the row count could not be returned. The emergency units of one city are probably few enough for a plain pass over the names at each keystroke. The existing calls in the fragment keep compiling and behaving as they do, and nothing is narrowed until the screen supplies some text, so a search field is still needed there.

A test should load a few units and pin down that accentless lowercase text finds an accented name, that blank text restores every row in the original order, and that text matching nothing returns 0. It should then reload the data with a search active and expect only matching rows. For selection it should expect the displayed position for a visible unit and -1 for a hidden one, followed by the original position once the search is cleared. Binding a matching row should give one underline whose bounds enclose the accented word.

@@ -5,10 +5,15 @@
  * or share, mark on the map, or open the unit details. The selected unit lives in the selecionado
  * field. Selecting a unit, either from a tap or through setSelecionado, redraws every row so that
  * only rows equal to that unit are marked selected. The last row uses a separate view type so it
- * can get extra margins.
+ * can get extra margins. setFiltro narrows the rows to the units whose name contains a text, and
+ * the matching part of each name is underlined. The filter stays in force when setAdapterData
+ * loads a new list, and it does not change the selection.
  */
 package br.org.galnonix.ici.saudeja.curitiba.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +31,25 @@
 import br.org.galnonix.ici.saudeja.vo.output.RespostaUnidadeSaudeVo;
 import br.org.galnonix.ici.saudeja.vo.output.emergencia.UnidadesSaudeEmergenciaVo;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UnidadeSaudeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every unit given to setAdapterData, in the order received. Filtering never changes it.
+     */
+    private List<UnidadesSaudeEmergenciaVo> todasUnidades = new ArrayList<>();
+    /**
+     * The units shown as rows. Once data is loaded, it is the same list as todasUnidades while
+     * there is no filter, and a separate list with only the matching units while there is one.
+     */
     private List<UnidadesSaudeEmergenciaVo> mDataset;
+    /**
+     * Search text, already trimmed and simplified. Empty means that every unit is shown.
+     */
+    private String filtro = "";
     private EmergenciaFragment fragment;
     /**
      * Compared with equals against list items in onBindViewHolder and setSelecionado, so selection
@@ -165,7 +183,7 @@
         boolean selecionado = unidade.equals(this.selecionado);
         holderMy.itemView.setSelected(selecionado);
 
-        ((TextView)holderMy.itemView.findViewById(R.id.txtUps)).setText(unidade.nmFantasia);
+        ((TextView)holderMy.itemView.findViewById(R.id.txtUps)).setText(getNomeDestacado(unidade));
         ((ImageButton)holderMy.itemView.findViewById(R.id.ibRotas)).setTag(unidade);
         ((ImageButton)holderMy.itemView.findViewById(R.id.ibCompartilhar)).setTag(unidade);
         ((ImageButton)holderMy.itemView.findViewById(R.id.imgMarca)).setTag(unidade);
@@ -176,22 +194,24 @@
 
     /**
      * Swapping null for an empty list keeps getItemCount and getItemViewType from failing. A
-     * non-null list is kept by reference, so later outside changes to it show up only after
-     * another notify.
+     * non-null list is kept by reference, so without a filter later outside changes to it show up
+     * only after another notify. With a filter the rows are a separate list, so such changes show
+     * up only after another call to this method. The current filter is applied to the new list.
      */
     public void setAdapterData(List<UnidadesSaudeEmergenciaVo> unidades) {
         if (unidades == null) {
-            mDataset = new ArrayList<>();
+            todasUnidades = new ArrayList<>();
         } else {
-            mDataset = unidades;
-        }
+            todasUnidades = unidades;
+        }
+        aplicarFiltro();
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the selection, redraws all rows, and returns the index of the first equal item, or -1
-     * if none matches. For example, if the match is the third item it returns 2, which the caller
-     * can use to scroll to that row.
+     * Sets the selection, redraws all rows, and returns the index of the first equal item among
+     * the rows shown, or -1 if none matches or the filter hides it. For example, if the match is
+     * the third row shown it returns 2, which the caller can use to scroll to that row.
      */
     public int setSelecionado(RespostaUnidadeSaudeVo unidadeSaudeSelecionada) {
         this.selecionado = unidadeSaudeSelecionada;
@@ -204,4 +224,81 @@
         }
         return -1;
     }
+
+    /**
+     * Shows only the units whose name contains the text, ignoring case, accents and surrounding
+     * spaces. Null or blank text shows every unit again. The selection is kept even when its row
+     * is hidden. Returns the number of rows shown, so the caller can tell when nothing was found.
+     */
+    public int setFiltro(String texto) {
+        String novoFiltro = "";
+        if (texto != null) {
+            novoFiltro = simplificar(Normalizer.normalize(texto.trim(), Normalizer.Form.NFC));
+        }
+        if (!novoFiltro.equals(filtro)) {
+            filtro = novoFiltro;
+            aplicarFiltro();
+            notifyDataSetChanged();
+        }
+        return mDataset.size();
+    }
+
+    /**
+     * Rebuilds mDataset from todasUnidades, keeping the order. The caller must notify afterwards.
+     */
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            mDataset = todasUnidades;
+            return;
+        }
+        List<UnidadesSaudeEmergenciaVo> visiveis = new ArrayList<>();
+        for (UnidadesSaudeEmergenciaVo unidade : todasUnidades) {
+            if (simplificar(getNomeComposto(unidade)).contains(filtro)) {
+                visiveis.add(unidade);
+            }
+        }
+        mDataset = visiveis;
+    }
+
+    /**
+     * Gives the unit name with the first part that matches the filter underlined, or the plain
+     * name when there is no filter or the name no longer matches it.
+     */
+    private CharSequence getNomeDestacado(UnidadesSaudeEmergenciaVo unidade) {
+        if (filtro.isEmpty()) {
+            return unidade.nmFantasia;
+        }
+        String nome = getNomeComposto(unidade);
+        int inicio = simplificar(nome).indexOf(filtro);
+        if (inicio < 0) {
+            return unidade.nmFantasia;
+        }
+        SpannableString destacado = new SpannableString(nome);
+        destacado.setSpan(new UnderlineSpan(), inicio, inicio + filtro.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return destacado;
+    }
+
+    /**
+     * Gives the unit name with each accented letter as a single character where one exists, or an
+     * empty text when the unit has no name.
+     */
+    private static String getNomeComposto(UnidadesSaudeEmergenciaVo unidade) {
+        if (unidade.nmFantasia == null) {
+            return "";
+        }
+        return Normalizer.normalize(unidade.nmFantasia, Normalizer.Form.NFC);
+    }
+
+    /**
+     * Lowers the case and drops the accents one character at a time. The result always has the
+     * same length as the text, so a position found in it is also valid in the text.
+     */
+    private static String simplificar(String texto) {
+        StringBuilder simples = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = Normalizer.normalize(texto.substring(i, i + 1), Normalizer.Form.NFD);
+            simples.append(Character.toLowerCase(letra.charAt(0)));
+        }
+        return simples.toString();
+    }
 }
